When loading a movie's details fails, for example because the connection drops, tapping Play only says the link is offline. The user has to leave the screen and come back to try again. Tapping Play after a failed load should fetch the details again instead.

DetailsTask runs exactly once, from onCreate. If its single try block throws anywhere before movieUrl is assigned, movieUrl stays null for the life of the activity. That happens on a failed Jsoup.connect, a short table or a missing player div. From then on, every tap on PlayMovie hits the null check and shows "The link is offline. Please check back later". The error toast from onPostExecute even tells the user to try again, but nothing on this screen lets them.

I want PlayMovie to start a fresh DetailsTask when the previous one has already finished without a movie path. To tell "finished and failed" apart from "still loading", I keep the running task in a field and check its getStatus() against AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute has returned, so a tap during the first load still gets the existing offline toast. That also avoids starting a second fetch alongside the first one. A separate retry button would need layout changes. Re-running automatically inside onPostExecute could loop forever on a page that never parses. Tying the retry to the user's tap keeps it bounded.

onCreate has to store the task in the field rather than fire an anonymous one. The javadoc on PlayMovie, which says movieUrl is still null before DetailsTask finishes, needs to describe the new behaviour too. A new run overwrites every field it reaches. onPreExecute shows the spinner again and onPostExecute refills the views, so the screen updates by itself on success. PlayTrailer is left unchanged. A test should check that a tap while the task is running does not start a second one, and that a tap after a failed run does.

Example: the device is offline when the screen opens. Jsoup.connect throws, all fields stay null, and the error toast appears. Today, tapping Play after reconnecting shows only the offline toast. With the new lines, the tap shows "Retrying, please wait", fetches the page, fills year, quality, runtime and description, and sets movieUrl, so the next tap plays. A page whose table has only three rows fails again on every retry, and the user simply sees the error toast again.

@@ -35,13 +35,23 @@
     SpinKitView spinner;
     String premiumStatus;
     private AdView adView;
+    // The fetch that fills the fields above, kept so that a failed one can be started again.
+    private DetailsTask detailsTask;
 
     /**
-     * movieUrl is also still null if the button is tapped before DetailsTask has finished.
+     * movieUrl is also still null if the button is tapped before DetailsTask has finished; the
+     * running fetch is then left alone. Once it has finished without a movie path, a tap fetches
+     * the page again.
      */
     public void PlayMovie(View v){
         // Without the scraped path (the details could not be read) there is nothing to play.
         if (movieUrl == null) {
+            if (detailsTask != null && detailsTask.getStatus() == AsyncTask.Status.FINISHED) {
+                Toast.makeText(Blurbs.this, "Retrying, please wait", Toast.LENGTH_SHORT).show();
+                detailsTask = new DetailsTask();
+                detailsTask.execute();
+                return;
+            }
             Toast.makeText(Blurbs.this, "The link is offline. Please check back later", Toast.LENGTH_LONG).show();
             return;
         }
@@ -103,7 +113,8 @@
 
         //end admob stuff
 
-        new DetailsTask().execute();
+        detailsTask = new DetailsTask();
+        detailsTask.execute();
 
 
     }
